The loader's initialize ignores a data range passed in its properties. Callers that already know a variable's min/max, for example when restoring a saved view, still make loadData compute the range from the file. A supplied, well-ordered range should be used instead.

Today initialize reads the file path, aliases, variable name, date indices, date index, cache override, tiling flag and color ramp settings. It never looks at DataLoadProperty.MIN_MAX, even though loadData already passes that key to the data model. Its doc comment says so directly: fields it does not cover, "such as the data range", keep their previous values. After a fresh setup m_DataRange is therefore null. When the ramp is empty or auto, loadData sees m_ColorRampMinMax and m_DataRange both null and schedules DataCalc.minMax over the first-to-last date indices before it schedules the real load job. For a large NetCDF file that scan is the costly part, and it is wasted when the caller already has the numbers.

The fix reads MIN_MAX in initialize and stores it in m_DataRange. Then the existing check in loadData skips the calculation, and the load job builds the ramp from m_DataRange.min and max. I keep it in m_DataRange rather than m_ColorRampMinMax, because the key means data range in loadData's properties and the model receives it as such. m_ColorRampMinMax stays the separate user override set through setColorRampFromRange, and it still wins in the load job. I store a fresh MinMax built from the two bounds, so a later calculateMinMax or a caller changing its own object cannot affect the other.

For edge cases, I follow the rule setColorRampFromRange uses for its bounds. A range whose min is above max is ignored, and so is a range with NaN, since the `<=` comparison is false for NaN. As with the other keys, an absent or rejected value leaves the current m_DataRange alone. I read the key after DATE_INDICES, and openFile, selectVariable and setDateList still clear the range as before. The doc comment needs to say the data range is now covered. A test should check that with MIN_MAX (0, 50), an empty ramp and DATE_INDICES [0, 1], loadData goes straight to the load job and the model gets setColorRampFromRange with 0 and 50, without a min/max job.

With the current lines, those same properties leave m_DataRange null, and loadData first runs DataCalc.minMax over indices 0 to 1. With MIN_MAX (10, 5), both old and new code leave m_DataRange unchanged, so a fresh loader still calculates the range.

@@ -231,8 +231,9 @@
 
   /**
    * Every property is optional and read with getOptionalCast; absent values come back null and are
-   * defaulted below. Fields not covered, such as the data range or palette, keep their previous
-   * values.
+   * defaulted below. A MIN_MAX range with min not above max replaces the cached data range, so
+   * loadData skips its min/max calculation; an absent or invalid range keeps the previous one.
+   * Fields not covered, such as the palette or color ramp range, keep their previous values.
    */
   @Override
   public void initialize(Properties p_Properties) {
@@ -254,6 +255,13 @@
     // With no DATE_INDEX the index is 0.
     m_DateIndex = MoreObjects.firstNonNull(dateIndex, 0);
     m_CacheOverride = p_Properties.getOptionalCast(DataLoadProperty.CACHE_OVERRIDE);
+
+    MinMax dataRange = p_Properties.getOptionalCast(DataLoadProperty.MIN_MAX);
+    // A known range spares loadData the min/max pass over the file. NaN bounds or min above max
+    // fail the comparison and are ignored. A copy is stored so the caller's object is not shared.
+    if (dataRange != null && dataRange.min <= dataRange.max) {
+      m_DataRange = new MinMax(dataRange.min, dataRange.max);
+    }
 
     Boolean tiling = p_Properties.getOptionalCast(DataLoadProperty.TILING);
     m_TilingEnabled = MoreObjects.firstNonNull(tiling, Pref.TILING_ENABLED.getBoolean());
